On KitKat devices the status bar colour handed to the immersive status bar helper is silently ignored. The window is only switched to a translucent status bar, so every screen that asks for its title bar colour gets the system's dark translucent scrim on top instead. On Lollipop and newer the same call paints the bar in the requested colour. KitKat screens should show the requested colour across the status bar area too, and calling the helper again on the same activity should recolour that area rather than stack anything new.

Today `setImmersionBar` has two branches. From Lollipop up it clears the translucent flag, lays the content out fullscreen behind the status bar, enables drawing of system bar backgrounds and calls `setStatusBarColor(color)`. On KitKat it only adds `FLAG_TRANSLUCENT_STATUS` and never reads `color`. The `@ColorInt` parameter is therefore meaningless on that platform, and the comment above the method says "content behind a status bar of the given colour", which is only half true.

The cause is plain: KitKat has no API to colour the status bar. The translucent flag lets the window draw underneath it, but whatever is underneath shows through a system gradient. Most screens in the program pass `R.color.colorTitleBar`, so on KitKat they get a darkened, uneven strip above a title bar that `setTitleBar` has already stretched up to sit behind the status bar.

The usual way around this, and the one that fits how this class already works, is to put a plain view of exactly the status bar height at the top of the decor view and give it the requested background colour. The class already has `getStatusBarHeight`, which reads the platform's `status_bar_height` dimension, so the view's height comes from the same number that `setTitleBar` adds to the title bar padding. The two stay in line, and the coloured strip covers exactly the padding area that was added to the title bar.

Another option would be to give every title bar a background that reaches into the status bar area. That already happens by way of the padding, and it is precisely what shows through the scrim, so it does not remove the gradient. Drawing something over the decor view is the only thing that does. I keep the Lollipop branch exactly as it is and only add a call in the KitKat branch, so newer devices behave the same as today.

The decor view is a `FrameLayout` on the platform, but I still check that it is a `ViewGroup` before adding to it and return quietly otherwise. I add the strip with `FrameLayout.LayoutParams` of `MATCH_PARENT` by the status bar height with `Gravity.TOP`, which needs two new imports, `android.view.Gravity` and `android.widget.FrameLayout`. Callers run `setImmersionBar` before `setContentView`. The layout's content ends up inside the content frame that already sits in the decor, so a view appended directly to the decor is drawn after it and stays on top.

Repeated calls matter. An activity could call `setImmersionBar` twice, or call it again after changing theme colours. Creating a new view each time would pile strips up. I tag the view with a private string constant and look it up with `findViewWithTag` first. When it exists I only change its background colour. That mirrors the promise of `setTitleBar`, where calling twice changes nothing beyond the first application.

Take one example on KitKat: `setImmersionBar(this, colorTitleBar)` with the resource resolving to, say, 72 px. Today the window turns translucent and nothing else happens. After the change there is also a 72 px strip at the top of the decor view painted `colorTitleBar`, and a second call with the same colour finds the tagged view and sets the same background again. The splash screen passes `Color.TRANSPARENT`. The strip is then fully transparent and the screen looks as it does today. If `getStatusBarHeight` returns 0 because the resource is missing, the strip has zero height and is invisible, which is harmless. On Lollipop and newer neither input changes anything.

The comment on `setImmersionBar` has to describe the new KitKat behaviour, and the new helper gets a comment saying why it exists. A test on a KitKat configuration should check three things. After one call the decor view holds one tagged child whose height equals the status bar dimension and whose background is the passed colour. After a second call with a different colour there is still exactly one such child, now in the new colour. On Lollipop no tagged child appears at all.

@@ -3,10 +3,12 @@
 import android.app.Activity;
 import android.os.Build;
 import android.support.annotation.ColorInt;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -18,10 +20,12 @@
 public class ImmersionBarUtil {
     /** Title bars already pushed down, with their original top padding, height and minimum height. */
     private static final Map<View, int[]> sOriginals = new WeakHashMap<>();
+    /** Tag of the coloured view that stands in for the status bar background on KitKat. */
+    private static final String STATUS_BAR_VIEW_TAG = "ImmersionBarUtil.statusBarView";
 
     /**
      * Window-level only (called before setContentView): content behind a status bar of the given
-     * colour.
+     * colour. On KitKat, which cannot colour the status bar, a view of that colour is laid over it.
      */
     public static void setImmersionBar(Activity activity, @ColorInt int color) {
         Window window = activity.getWindow();
@@ -33,6 +37,7 @@
             window.setStatusBarColor(color);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            setStatusBarView(activity, color);
         }
     }
 
@@ -62,6 +67,27 @@
                 titleBar.getPaddingRight(), titleBar.getPaddingBottom());
     }
 
+    /**
+     * Lays a view of the status bar height and the given colour over the top of the decor view.
+     * Calling it again on the same activity only recolours that view.
+     */
+    private static void setStatusBarView(Activity activity, @ColorInt int color) {
+        View decorView = activity.getWindow().getDecorView();
+        if (!(decorView instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup decor = (ViewGroup) decorView;
+        View statusBarView = decor.findViewWithTag(STATUS_BAR_VIEW_TAG);
+        if (statusBarView == null) {
+            statusBarView = new View(activity);
+            statusBarView.setTag(STATUS_BAR_VIEW_TAG);
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, getStatusBarHeight(activity), Gravity.TOP);
+            decor.addView(statusBarView, params);
+        }
+        statusBarView.setBackgroundColor(color);
+    }
+
     private static int getStatusBarHeight(Activity activity) {
         int resId = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
         return resId > 0 ? activity.getResources().getDimensionPixelSize(resId) : 0;
